Every return from the background currently counts as a hot start, however short the trip was. Opening the notification shade's link, glancing at another app for two seconds, or coming back from an ad's landing page all set hotStart, so the screen that reacts to it fires just as it would after an hour away. We want the app to be able to require a minimum time in the background before a return counts as a hot start. That time should be settable at run time, for example once remote config arrives. We also want to be able to read how long the last absence lasted. With no minimum set, behaviour must stay exactly as it is today.

Right now the lifecycle callbacks registered in onCreate keep a count of started activities. onActivityStopped pre-decrements startedActivities, and when it reaches 0 it sets wentToBackground to true. onActivityStarted post-increments, and when the count before this start was 0 and wentToBackground is true, it sets the static hotStart to true. Nothing in the application class ever clears hotStart. HomeActivity checks it and sets it back to false itself.

The weakness is that the condition is purely binary. The app either went to the background at some point or it did not, and the time away plays no part. A return after half a second and a return after a day give the same result. Because wentToBackground also stays true forever after the first trip, every later zero-to-one transition qualifies. For a screen that reacts to hotStart, which in this app likely means showing something on resume, that is too eager. A user who briefly switches away, or who taps a banner and comes straight back, gets the hot-start treatment every time.

What I want is a threshold: the minimum number of milliseconds the app has to stay in the background before a return sets hotStart. The default must be 0, and with 0 every return qualifies exactly as now, so nothing in the existing flow changes until someone chooses a value.

To measure the time away I need a timestamp at the moment the app goes to the background. The natural place is inside onActivityStopped, in the same branch that sets wentToBackground, because that is exactly the transition from one started activity to none. On the next zero-to-one start, inside the existing if in onActivityStarted, I subtract that timestamp from the current time, store the result, and compare it with the threshold. Only if the duration is at least the threshold does hotStart become true. Otherwise hotStart keeps whatever value it already has, which matches the existing promise that nothing here sets it back to false.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone left locked overnight still reports the full absence. It also cannot go backwards when the user or the network changes the wall clock. That matters in an app that already registers a per-minute ACTION_TIME_TICK receiver and so clearly cares about time. With currentTimeMillis, a clock change while backgrounded could give a negative or inflated duration. With elapsedRealtime the difference between two readings in one process is never negative. So with the default threshold of 0 the comparison duration >= 0 always holds, which is what keeps today's behaviour intact.

Where does the threshold live? The flags are public static fields that other classes poke directly. The counting state, though, startedActivities and wentToBackground, is instance state of the application, and callers already reach the instance through NetSafeApp.getInstance(), as InstallPrefs does. I keep the threshold, the background timestamp and the last duration as instance fields next to the counter. The threshold is exposed through a setter and a getter rather than as another public static field. With a setter I can normalise the input: a negative value makes no sense as a duration, so I clamp it to 0 with Math.max instead of letting a negative number silently behave like 0 by accident. The threshold field is volatile. The lifecycle callbacks run on the main thread, but a caller may well set the value from a network or remote-config callback thread. The timestamp and duration fields are only written from the lifecycle callbacks, so they stay plain.

The code itself suggests another option: do the timing in HomeActivity, right where it checks hotStart. That does not work well. HomeActivity only sees a boolean. It does not know when the app went away, and by the time it resumes, the information is gone. It would have to register its own lifecycle tracking and duplicate the counter. The application class already owns the one place where the background transition is detected, so the measurement belongs there. Any other screen that reads hotStart then gets the same filtered behaviour for free.

I also considered reading the threshold from RemoteConfigHelper directly inside onActivityStarted. I do not know that helper's API beyond init(). Wiring a specific key into the application class would also tie a stored config name to this code. A plain setter lets whoever owns remote config push the value once it is fetched, and leaves the default in force until then. I still add a public constant for the default, so callers can reset to it or refer to it without repeating a magic 0.

Alongside the threshold I record the measured duration of the latest return and expose it through a getter. It starts at -1, meaning the app has not come back from the background yet. It is updated on every qualifying zero-to-one start, whether or not the duration met the threshold. That is useful for a caller who wants to log how long users stay away, or to make a finer decision than the single threshold allows. It costs nothing, because the value has to be computed anyway.

Two examples with the new lines. Suppose the threshold is set to 30000. The user backgrounds the app, so the count goes from 1 to 0 and backgroundSinceMillis is stamped, say at elapsedRealtime 100000. The user comes back at 105000. The duration is 5000, which is below 30000, so hotStart is not set. Today's code would set it. If the user instead comes back at 145000, the duration is 45000, which is at least 30000, and hotStart becomes true as before. In both cases the duration getter then returns 5000 or 45000 respectively. With the threshold left at 0, the 5000 case sets hotStart just as the present lines do.

Edge cases. At first launch wentToBackground is false, so the inner branch never runs. No duration is computed, the getter still returns -1, and hotStart stays false, unchanged. If the process is killed while in the background, the next launch is a fresh process with fresh fields, so it is again not a hot start, also unchanged. A configuration change such as rotation probably starts the new activity before the old one stops, so the count never touches 0 and no timestamp is taken. That is the same as today, where rotation never sets hotStart. Changing the threshold while the app is in the background takes effect on the next return, because the comparison reads the field at that moment. Because hotStart is never cleared here, a short return after an earlier long one leaves a still-unconsumed true in place. I keep that deliberately, since clearing it would change what HomeActivity sees.

Several comments need care because they would otherwise become false. The header comment says a return from the background sets hotStart. It now depends on the minimum time, so I amend it. The class Javadoc gains a sentence about deciding hot starts. The comment on startedActivities gains a note that the moment of going to the background is recorded. The two inline comments in the callbacks are extended with the measurement and the threshold, and the "Nothing here sets it back to false" sentence stays true and stays. I also add the SystemClock import; no other new dependency is needed.

A test should drive the two callbacks with a controlled clock, which Robolectric's shadow of SystemClock probably allows. It should pin down that with the default threshold a stop-to-zero followed by a start sets hotStart after any delay, including 0 ms. With a threshold of 30000, a 5000 ms absence must leave hotStart false and a 30000 ms absence must set it, the boundary being inclusive. The duration getter must return -1 before any return and the measured value afterwards, even when the threshold was not met. A negative argument to the setter must read back as 0.

@@ -2,7 +2,9 @@
  * Keeps the process-wide state that the screens share, and starts the app's background work when
  * the process is created. onCreate runs the remote config, the config downloads, the ad config
  * fetch and a per-minute time receiver. It also counts started activities so that a return from
- * the background sets hotStart. Other classes read and write the public static flags directly.
+ * the background sets hotStart, provided the app stayed in the background for at least a
+ * configurable minimum time (0 by default, so every return counts). Other classes read and write
+ * the public static flags directly.
  */
 package com.zentetro.netsafe;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.github.shadowsocks.aidl.ShadowsocksConnection;
@@ -24,7 +27,8 @@
 
 /**
  * The application: keeps the instance, the process-wide flags and the VPN service connection, and
- * starts the remote config, the config downloads and the daily reminder.
+ * starts the remote config, the config downloads and the daily reminder. It also measures how long
+ * the app stays in the background and decides from that whether a return is a hot start.
  */
 public class NetSafeApp extends Application {
 
@@ -45,10 +49,35 @@
 
     /**
      * Counts the activities that are started and not yet stopped. When the count drops to 0,
-     * wentToBackground stays true from then on.
+     * wentToBackground stays true from then on, and the moment is recorded in
+     * backgroundSinceMillis.
      */
     private int startedActivities;
     private boolean wentToBackground;
+
+    /**
+     * Default minimum time in the background, in milliseconds, before a return counts as a hot
+     * start. With 0 every return from the background sets hotStart.
+     */
+    public static final long DEFAULT_HOT_START_MIN_BACKGROUND_MILLIS = 0L;
+
+    /**
+     * Minimum time in the background, in milliseconds, before a return sets hotStart. It may be
+     * written off the main thread, so it is volatile.
+     */
+    private volatile long hotStartMinBackgroundMillis = DEFAULT_HOT_START_MIN_BACKGROUND_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped. Only
+     * meaningful once wentToBackground is true.
+     */
+    private long backgroundSinceMillis;
+
+    /**
+     * How long the app stayed in the background before the latest return, in milliseconds, or -1
+     * if it has not returned from the background yet.
+     */
+    private long lastBackgroundDurationMillis = -1L;
 
     public static NetSafeApp getInstance() {
         return instance;
@@ -94,19 +123,26 @@
                 // The post-increment compares the count before this start. Example: at the first
                 // launch the count is 0 but wentToBackground is false, so hotStart stays false.
                 // After every activity has stopped (count 0, wentToBackground true), the next
-                // start sets hotStart. Nothing here sets it back to false.
+                // start measures how long the app was in the background and sets hotStart only if
+                // that is at least hotStartMinBackgroundMillis. With the default of 0 every such
+                // start sets it. Nothing here sets it back to false.
                 if (startedActivities++ == 0 && wentToBackground) {
-                    hotStart = true;
+                    lastBackgroundDurationMillis =
+                            SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                    if (lastBackgroundDurationMillis >= hotStartMinBackgroundMillis) {
+                        hotStart = true;
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // The pre-decrement tests the count after this stop. Example: stopping the last of
-                // one started activity goes from 1 to 0 and marks the app as gone to the
-                // background.
+                // one started activity goes from 1 to 0, marks the app as gone to the background
+                // and notes the time, so the next start can tell how long it stayed there.
                 if (--startedActivities == 0) {
                     wentToBackground = true;
+                    backgroundSinceMillis = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -142,4 +178,26 @@
     public void resetSession() {
         SessionTimer.getInstance().reset();
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, that the app has to stay in the background before a
+     * return to the foreground sets hotStart. Negative values count as 0. Shorter trips, such as a
+     * quick look at another app, then leave hotStart as it is.
+     */
+    public void setHotStartMinBackgroundMillis(long millis) {
+        hotStartMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public long getHotStartMinBackgroundMillis() {
+        return hotStartMinBackgroundMillis;
+    }
+
+    /**
+     * Returns how long the app stayed in the background before the latest return to the
+     * foreground, in milliseconds, or -1 if it has not come back from the background yet. It is
+     * updated on every return, whether or not that was long enough to set hotStart.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
 }
